When the tracking-code screen is recreated with saved state that does not bring its navigation host back, the activity shows an empty container and the user cannot do anything there. The screen should open on its normal start destination with the intent's extras in that case. A recreation that does restore the host must keep it as it is, without a second one on top.

The decision in onCreate rests on a single test: if savedInstanceState is not null, the method returns before it builds a NavHostFragment. The comment above it states the assumption, namely that the fragment manager restores the existing host on recreation. A non-null bundle only says that some state was handed to the activity, though. It does not say that the bundle holds fragment state, or that a fragment came back into the container. When the two differ, the layout is set, nothing fills it, and no later step in onCreate makes up for it.

Two inputs show the gap. With savedInstanceState null, the present test is false and the host is built, which is right. With a non-null but empty Bundle, the present test is true and onCreate returns, so the container stays blank. Under the new condition the first input still builds the host, because the null check comes first and decides alone. For the second, hasRestoredNavHost looks in fragment_container, finds nothing and returns false, so addNavHost runs. With a bundle that really restores the host, the lookup returns a fragment and nothing is added.

The question that matters is whether the container is occupied, so I ask the fragment manager directly. The class comment says injectOnCreate runs super.onCreate first, and AndroidX has put restored fragments back into the manager by the time that call returns, so the lookup is reliable at this point. Inspecting the bundle for the library's own state key would tie the activity to a private detail. Dropping the savedInstanceState test and relying on the lookup alone is tempting, but it could change a fresh start if the layout itself places a fragment in that container, so I keep the null check. I also accept any fragment found there and do not insist on a NavHostFragment: if something else sits on top of a restored host, a type check would fail and a second host would be stacked over the first.

Moving the construction into addNavHost lets both cases that need a host share one path, and the intent extras are read there. An activity's intent is still available on recreation, so the start destination gets the same arguments as on a first open. The class comment says the host is added on a fresh start only, which stops being true, so it has to change too. ToDoActionHandler opens this screen with a plain Intent for the class, and such a first open behaves as before.

A test should pin down three cases: a null state gives one host in the container, an empty non-null Bundle also gives one host carrying the intent extras, and a real recreation leaves exactly one host with its current destination kept. The second case is the one that fails today. The third guards against the obvious mistake of adding a host over a restored one.

@@ -2,8 +2,9 @@
  * Activity that hosts the tracking-code screens. onCreate first runs injectOnCreate, which calls
  * super.onCreate and, when the application is a Hilt GeneratedComponentManager, keeps a
  * SavedStateHandleHolder taken from the lazily built D6.b_2. It then sets the activity_plain
- * data-binding layout and, on a fresh start only, adds a NavHostFragment for navigation_graph that
- * receives the intent extras as start arguments. onDestroy clears the kept holder.
+ * data-binding layout and, on a fresh start or when a recreation restored no fragment into the
+ * container, adds a NavHostFragment for navigation_graph that receives the intent extras as start
+ * arguments. onDestroy clears the kept holder.
  */
 package com.syleno.delivery.ui.screens.todolist.trackingcode;
 
@@ -102,12 +103,27 @@
         i_2.e("setContentView(...)", binding);
         MainLayoutBaseBinding dataBinding = (MainLayoutBaseBinding) binding;
 
+        // On recreation the fragment manager normally restores the existing nav host, but saved
+        // state alone does not prove that it did; without a host the screen would stay empty.
+        if (savedInstanceState == null || !hasRestoredNavHost()) {
+            addNavHost();
+        }
+    }
+
+    /**
+     * Only meaningful after super.onCreate, when restored fragments are back in the fragment
+     * manager. Any fragment in the container counts, so a host is never stacked on restored content.
+     */
+    private boolean hasRestoredNavHost() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
+    /**
+     * Adds the nav host to the container, with the intent extras as arguments of the start
+     * destination.
+     */
+    private void addNavHost() {
         Bundle extras = getIntent().getExtras();
-
-        // On recreation the fragment manager restores the existing nav host.
-        if (savedInstanceState != null) {
-            return;
-        }
 
         NavHostFragment navHost = new NavHostFragment();
 
